Tapping the like button in the player's song queue sends a request straight away, and nothing on the row changes until the server answers. A user who taps twice, or taps again because nothing seems to happen, sends a second POST or DELETE for the same song. The replies then fight over the liked state and the like count. While a like or unlike for a song is waiting on the server, its button should look inactive and ignore further taps. It should become usable again once the request finishes, whether it succeeds or fails.

Today the like button's click listener in getView reads songs.get(position).liked at click time and calls likeSong or cancelLike. Each of those builds a CustomStringRequest and adds it to the shared queue. Nothing is recorded about the request being in flight. The row only changes when onResponse runs notifyDataSetChanged. Until then the button keeps its old icon and stays clickable. A second tap reads the same unchanged liked value and sends the same request again.

Take a song with liked equal to "null" and likes equal to 3, tapped twice quickly. Both taps call likeSong, so two POSTs go out. If both succeed, the first onResponse sets liked to "true" and likes to 4, and the second adds 1 again, leaving 5. If instead the second tap lands after the first reply has redrawn the row, it sends a DELETE. The user then sees the like flip on and off for what felt like one action. The empty onErrorResponse makes this worse, because a failure gives no sign at all and invites another tap.

I want the adapter to remember which songs have a request outstanding. I key that record by song rather than by row index. updateSongs can replace the list contents while a request is pending, so an index might then point at a different song. The song's code is already what the URL is built from. String.valueOf(code) gives a stable key whatever type the field has, so I keep a HashSet<String> of pending keys as a private final field.

The guard belongs inside likeSong and cancelLike themselves, not only in the click listener. Both methods are public, and anything else that calls them should get the same protection. Each method computes the key, and HashSet.add returning false means a request is already pending, so the call returns without sending anything. When add succeeds, the method calls notifyDataSetChanged. The row is then redrawn in its pending state before the network round trip rather than after. The key is final so the anonymous listeners can reach it. Both the success and the error listener remove it. The error listener must also call notifyDataSetChanged, since nothing else would redraw the row to re-enable the button. The success path already redraws at its end, so removing the key there before that call is enough.

In getView, the row checks whether its song's key is pending. If so it calls setEnabled(false) on homeSongLikeButton, which stops the click listener from firing, and dims the button with setAlpha. Otherwise the button is enabled at full alpha. getView inflates a fresh row on every call, so leftover state from an earlier row is not a concern. Setting both values explicitly still keeps the rule plain. I considered only swapping the icon optimistically. That would hide a failure and still not stop a duplicate request, so a visible pending state plus the guard is the better fit.

The Javadoc on likeSong says the error listener is empty. That stops being true, so I rewrite it to say a failure only re-enables the button and leaves icon and count alone. I also note that calls for the same song are ignored while one is pending. cancelLike's Javadoc calls it the counterpart of likeSong, which still covers the shared behaviour. What the success handlers write to playerService.songs and the player controls does not change. The new import is java.util.HashSet.

With the change, the double tap on the song with likes equal to 3 works differently. The first tap adds the key, redraws the row with a dimmed, disabled button, and sends one POST. The second tap either hits a disabled button or, if it reaches likeSong, finds the key present and returns. The reply removes the key and redraws with the filled icon, and likes ends at 4. If the POST fails, the key is removed, the row redraws enabled with the empty icon, and likes stays 3.

A test should check three things with a mocked queue. Calling likeSong twice for the same position before any response adds only one request. The pending row's button is disabled. After an error response, the button is enabled again and liked and likes are untouched. A request for a different song while one is pending should still go through.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerSongListAdapter extends ArrayAdapter<SongInfo> {
 
@@ -53,6 +54,12 @@
      */
     public int position;
     public static final int SCROLL_TIME = 200;
+
+    /**
+     * Codes of songs whose like or unlike request is still waiting for the server. Their like
+     * buttons are disabled until the request finishes, so a second tap cannot send a duplicate.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<String>();
 
     public PlayerSongListAdapter(Context context, ArrayList<SongInfo> songs, int position) {
         super(context, R.layout.fragment_song, songs);
@@ -106,6 +113,11 @@
         else {
             homeSongLikeButton.setBackgroundResource(R.drawable.like);
         }
+
+        // While a like request for this song is in flight the button is dimmed and ignores taps.
+        final boolean likePending = pendingLikes.contains(String.valueOf(songs.get(position).code));
+        homeSongLikeButton.setEnabled(!likePending);
+        homeSongLikeButton.setAlpha(likePending ? 0.5f : 1f);
 
         homeSongLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +138,16 @@
 
     /**
      * Sends a POST to the song's like endpoint built from its code. Only a success response
-     * changes anything: the error listener is empty, so a failed request leaves the icon and the
-     * count as they were.
+     * changes the like state; a failed request only re-enables the button, leaving the icon and
+     * the count as they were. While a request for the same song is pending, further like or
+     * unlike calls for it are ignored.
      */
     public void likeSong(final int positionClick) {
+        final String likeKey = String.valueOf(songs.get(positionClick).code);
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         String URL_front = "https://songshare.example/api/songs/";
         String URL_back = "/like.json";
@@ -142,6 +160,7 @@
                     public void onResponse(String s) {
                         Log.d("Singbro Like result", s);
                         Toast.makeText(getContext(), getContext().getString(R.string.song_like_success), Toast.LENGTH_SHORT).show();
+                        pendingLikes.remove(likeKey);
                         // The change is written to the service's song list at positionClick, while
                         // the player's count below is read from this adapter's list at position.
                         PlayerActivity.playerInstance.playerService.songs.get(positionClick).liked = "true";
@@ -160,6 +179,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingLikes.remove(likeKey);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -171,6 +192,11 @@
      * "null".
      */
     public void cancelLike(final int positionClick) {
+        final String likeKey = String.valueOf(songs.get(positionClick).code);
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         String URL_front = "https://songshare.example/api/songs/";
         String URL_back = "/like.json";
@@ -183,6 +209,7 @@
                     public void onResponse(String s) {
                         Log.d("Singbro Like result", s);
                         Toast.makeText(getContext(), getContext().getString(R.string.song_unlike_success), Toast.LENGTH_SHORT).show();
+                        pendingLikes.remove(likeKey);
                         PlayerActivity.playerInstance.playerService.songs.get(positionClick).liked = "null";
                         // The count drops only while it is above zero, so a song at 0 likes stays
                         // at 0.
@@ -202,6 +229,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingLikes.remove(likeKey);
+                        notifyDataSetChanged();
                     }
                 });
 
